A gender choice lives only in the answer field of the GenderView instance that showed it. When the question's screen is rebuilt, which creates a fresh GenderView, both radio buttons come back unchecked. SaveAnswers on a fresh instance then writes null and shows "null saved ".

The choice should last for the current response. A rebuilt question should show the option picked earlier and put it back into DataHolder, and saving should store it. A new response id must start with no choice. A question hidden by its relevance equation must not bring back a choice that no longer applies.

Today getView builds a radio group with Male at id 1 and Female at id 0. Its listener sets the answer field to "male" or "female" and writes the padded label and the code into DataHolder under the "sidXgidXqid" key. SaveAnswers starts an Async task, and doInBackground passes that same answer field to db.InsertAnswer together with the RESPID read from the shared preferences. The only record of the choice inside this class is one instance field.

That is fragile, because a new GenderView is built each time the question is shown, as in `new GenderView(context).getView(quest_bean)`. A new instance has answer set to null and a radio group with nothing checked. Nothing in getView looks for a choice made earlier. If the fragment rebuilds its views, the user sees the question unanswered again. If SaveAnswers is then called on the new instance, which is probably how the fragment uses it, InsertAnswer receives null and the toast reads "null saved ".

Take sid 12, gid 3, qid 45, RESPID "r7", and a user who picks Female. The listener writes "  Female  " and "female" under "12X3X45", and the instance holds "female". After a rebuild, the new instance holds null and both buttons are clear, so a save stores null.

I want the choice stored somewhere that outlives the instance. The class already opens the "com.selraren" preferences in its constructor and reads RESPID from them at save time, so those preferences are the natural store. I will keep the code under "GENDER_" + RESPID + "_" + sgq. For the example that gives "GENDER_r7_12X3X45" with the value "female". Putting the response id in the key means a new respondent with a new RESPID finds nothing, so one person's answer never carries over to the next. When no RESPID is stored, the key becomes "GENDER__12X3X45". That is still consistent within the run, just as the empty string is already passed to the insert in that case.

I also considered other places. DataHolder already holds the code, but this class only ever writes to it, and reading it back would depend on an accessor this file does not use. The platform's own saved view state is unreliable here. Every gender question gives its buttons the ids 1 and 0, and the views are built fresh by code. Automatic restoring of checked state is therefore probably not something to rely on, and it would not help SaveAnswers on a new instance anyway.

The listener keeps doing what it does now, and after the two DataHolder writes it also records the code in the preferences. The key-building expression moves into a small static helper, sgqOf, so the listener and the preference key share one definition. The example comment about "12X3X45" moves to that helper. The label passed to putRes keeps its padding spaces and putSGQ still gets the bare code, so DataHolder receives exactly what it does today.

Restoring happens at the end of getView, after the listener is attached. If the remembered value is "male", the group checks optionYes's id; if it is "female", it checks optionNo's id; any other value is ignored. Calling RadioGroup.check with the listener already in place runs onCheckedChanged twice. So a restored question fills DataHolder and the answer field through the same path as a tap, and there is no second copy of that logic. The listener then writes the same value back to the preferences, which does no harm.

The relevance path needs care. When ques_solve returns false, getView returns the empty layout with no listener, and the answer field keeps its earlier value; that comment stays true. A remembered choice for a hidden question is a different matter. The question may have been answered while it was relevant and hidden later because an earlier answer changed. If the remembered choice survived, a later rebuild, or a save, which uses the remembered code before the fallback below, would bring it back. So the hidden path now removes the remembered entry before it returns. It does not touch DataHolder, because this class has no way to clear an entry there, and it leaves the field alone, as it does now.

SaveAnswers now decides which code to write. It uses the remembered code first and falls back to the answer field only when nothing is remembered. The preferences are updated on every pick by any instance, so they hold the latest choice even when an older instance's field is stale. The fallback keeps today's result where the hidden path has just cleared the entry: the field's earlier value, or null, is written as before. The chosen code goes into the Async constructor. doInBackground then inserts that value and onPostExecute toasts it, so the two always agree even if the field changes while the task runs.

In the example, after the rebuild the new view finds "female" under "GENDER_r7_12X3X45" and checks id 0. The listener writes "  Female  " and "female" into DataHolder and sets the field. A save inserts "female" with "r7" and shows "female saved ". If the question becomes hidden, the entry is removed. A save on a fresh instance then inserts null, exactly as now.

One edge case is RESPID changing between the pick and the save. The save then looks under the new response's key and finds nothing. It falls back to the field, which is correct for an instance that made the pick and null for a fresh one. A choice made for one response is never written under another, which I think is the right bias. Writes use apply(), which updates the in-memory preferences at once. A rebuild or save right after a tap therefore already sees the value, while the disk write does not block the UI thread inside the listener.

Nothing outside the class changes. getView and SaveAnswers keep their signatures, the caller's `getView(quest_bean)` call still compiles and returns the same layout, and the "male"/"female" codes and padded labels stay as they are. The new preference entries use a prefix of their own, so they cannot collide with RESPID. The class comment describes SaveAnswers as storing whatever the listener last set, and the field's doc comment says the same, so both need rewording to describe the remembered choice and the fallback.

A test should pin down several things. After picking Female, a second GenderView for the same question and RESPID comes back with id 0 checked, and DataHolder holds "  Female  " and "female". After RESPID changes, the rebuilt view has nothing checked. When relevance evaluates false, the entry is gone. SaveAnswers on a fresh instance inserts the remembered code instead of null.

@@ -2,9 +2,10 @@
  * Builds one gender question as a vertical block: the question text, a spacer, and a radio group
  * offering Male and Female, or an empty layout when the question's relevance equation evaluates
  * false. Choosing an option writes the option label and the code "male" or "female" into
- * DataHolder under the question's "sidXgidXqid" key, and also keeps the code in the answer field.
- * SaveAnswers writes that field to the survey database on a background task, so it stores whatever
- * the listener last set.
+ * DataHolder under the question's "sidXgidXqid" key, keeps the code in the answer field and also
+ * remembers it in the app preferences for the current response id, so a rebuilt view checks the
+ * same option again. SaveAnswers writes the remembered code, or the answer field when nothing is
+ * remembered, to the survey database on a background task.
  */
 package com.selraRen.view;
 
@@ -35,7 +36,8 @@
 	
 	private Context context;
 	/**
-	 * The choice made in this view; SaveAnswers writes it.
+	 * The choice made in this view. SaveAnswers writes the choice remembered in the preferences
+	 * for the current response and falls back to this field when none is remembered.
 	 */
 	private String answer;
 	private SharedPreferences shared;
@@ -43,6 +45,10 @@
 	 * One style is shared by every instance and applied to the question text and to both options.
 	 */
 	private static int GlobalTextStyle = R.style.TextStyle;
+	/**
+	 * Prefix of the preferences keys that remember a gender choice per response and question.
+	 */
+	private static final String PREF_PREFIX = "GENDER_";
 	
 	public GenderView(Context context) {
 		super(context);
@@ -62,8 +68,12 @@
 			RelevanceResolver resolver = new RelevanceResolver(context,ques, new ArrayList<SubQuestionsBean>(), null);
 			boolean res = resolver.ques_solve(relevance);
 			Log.e("Relavance eq", relevance + " :: "+ res);
-			if (res == false)
+			if (res == false) {
+				// A hidden question drops the choice remembered for it, so neither a rebuilt view
+				// nor SaveAnswers brings back an answer that no longer applies.
+				forgetAnswer(ques);
 				return Qlayout;
+			}
 		}
 		
 		Qlayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,13 +132,24 @@
 					answer = "female";
 				}
 				
-       			// For example, sid 12, gid 3 and qid 45 give the key "12X3X45".
-       			String sgq = ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid();
+       			String sgq = sgqOf(ques);
        			DataHolder.getInstance().putRes(sgq, radioText);
        			DataHolder.getInstance().putSGQ(sgq, answer);
+       			// The choice also outlives this view, so a rebuilt view and SaveAnswers find it.
+       			rememberAnswer(ques, answer);
 
 			}
 		});
+		
+		// A choice remembered for this response is checked again. That runs the listener above,
+		// so DataHolder and the answer field are filled just as a tap would fill them. Any other
+		// remembered value is ignored and the group stays unchecked.
+		String remembered = restoreAnswer(ques);
+		if ("male".equals(remembered)) {
+			rgroup.check(optionYes.getId());
+		} else if ("female".equals(remembered)) {
+			rgroup.check(optionNo.getId());
+		}
 		
 		Qlayout.addView(question,lp);
 		Qlayout.addView(view, lp1);
@@ -137,10 +158,53 @@
 		return Qlayout;
 	}
 	
+	/**
+	 * Builds the "sidXgidXqid" key of a question. For example, sid 12, gid 3 and qid 45 give the
+	 * key "12X3X45".
+	 */
+	private static String sgqOf(Question_Bean q) {
+		return q.getSid()+"X"+q.getGid()+"X"+q.getQid();
+	}
+	
+	/**
+	 * The preferences key under which the choice for a question is remembered. It joins the
+	 * current response id and the question key, so a new response starts without a choice. For
+	 * example, response "r7" and key "12X3X45" give "GENDER_r7_12X3X45".
+	 */
+	private String prefKeyOf(Question_Bean q) {
+		return PREF_PREFIX + shared.getString("RESPID", "") + "_" + sgqOf(q);
+	}
+	
+	/**
+	 * Remembers the code for the current response, or forgets it when the code is null.
+	 */
+	private void rememberAnswer(Question_Bean q, String code) {
+		if (code == null) {
+			forgetAnswer(q);
+			return;
+		}
+		shared.edit().putString(prefKeyOf(q), code).apply();
+	}
+	
+	/**
+	 * Returns the code remembered for the current response, or null when there is none.
+	 */
+	private String restoreAnswer(Question_Bean q) {
+		return shared.getString(prefKeyOf(q), null);
+	}
+	
+	private void forgetAnswer(Question_Bean q) {
+		shared.edit().remove(prefKeyOf(q)).apply();
+	}
+	
 	public void SaveAnswers(Question_Bean qb) {
+		// The remembered choice is the latest one made for this response, even from another
+		// instance; the answer field is used only when nothing is remembered.
+		String remembered = restoreAnswer(qb);
+		String code = remembered != null ? remembered : answer;
 		// Each call starts a new task. Its onPreExecute runs on the calling thread before the
 		// insert runs in the background.
-		new Async(qb).execute();
+		new Async(qb, code).execute();
 	}
 	
 	private class Async extends AsyncTask<Void, Void, Void> {
@@ -148,9 +212,14 @@
 		ProgressDialog pd = null;
 		DatabaseHandler db = null;
 		Question_Bean q_bean;
-
-		public Async(Question_Bean qb) {
+		/**
+		 * The code chosen when the task was created; it is inserted and shown in the toast.
+		 */
+		String code;
+
+		public Async(Question_Bean qb, String code) {
 			q_bean = qb;
+			this.code = code;
 		}
 
 		@Override
@@ -167,7 +236,7 @@
 			
 			// If no response id was stored, an empty string is passed to the insert.
 			String resp_id = shared.getString("RESPID", "");
-			db.InsertAnswer(q_bean, answer, resp_id);
+			db.InsertAnswer(q_bean, code, resp_id);
 			return null;
 		}
 
@@ -178,7 +247,7 @@
 				pd.dismiss();
 			
 			// The toast shows the saved code, for example "female saved ".
-			Toast.makeText(context, answer+ " saved ", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, code+ " saved ", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
